In expressions, || and && always evaluate the right operand, even when the left already decides the result. A guard therefore cannot protect the call after it, and needless calls can suspend the run. The right side should run, and be converted to boolean, only when it is needed.

Both logical rules evaluate the second operand as soon as it is untouched, and only afterwards convert the two values to booleans and combine them. The Java operators in the final setValue do short-circuit, but by then the right subtree has already run, so nothing is saved. For an expression author this means a guard on the left gives no protection: whatever the right side does, including throwing or returning false because it is waiting, happens regardless of the left value.

The smallest fix is to convert the left value before looking at child2 and make that value part of the condition for executing it. I keep the untouched check, because a rerun must still skip a right operand that already has its value. An early return from each rule would also work, but it would repeat the setValue and setUntouched pair; with the conversion of child2 moved inside the final expression, Java's own operators skip it when the left side decides, and both paths share one ending.

Take a left value of true with || and a right operand that calls a function. Today the call runs, and the node becomes true only if that call completes; with the new condition the call never starts and the node is true at once. With a left value of false and a right value of true, both versions evaluate both sides and give true. For &&, a left value of false now gives false without touching the right side, while true and false still evaluates both and gives false.

This is a visible change for expressions that rely on a side effect on the right, or on an error raised there: neither happens any more when the left side decides. A left value that fails conversion now also fails before the right side runs. Method signatures stay as they are, so code that gets an AsyncEvaluator from IEval.prepare still compiles. Tests should count right-hand calls for all four truth combinations of each operator, and check that a deciding left value completes the run when the right side is an asynchronous call. One more case should suspend on a right side that is needed, resume, and confirm the combined result.

@@ -435,16 +435,15 @@
 				return false;
 			}
 		}
-		if (child2.isUntouched() == true) {
-			if (!exec(context, child2)) {
-				return false;
-			}
-		}
-		// Both operands were already evaluated above, so a call on the right side runs even when
-		// the left side decides the result.
 		Boolean boolean_v1 = TypeConvertor.toBoolean(child1.getValue());
-		Boolean boolean_v2 = TypeConvertor.toBoolean(child2.getValue());
-		item.setValue(boolean_v1 || boolean_v2);
+		// A true left side decides the result, so the right side is neither evaluated nor
+		// converted and stays untouched.
+		if (!boolean_v1 && child2.isUntouched() == true) {
+			if (!exec(context, child2)) {
+				return false;
+			}
+		}
+		item.setValue(boolean_v1 || TypeConvertor.toBoolean(child2.getValue()));
 		item.setUntouched(false);
 		return true;
 	}
@@ -458,16 +457,15 @@
 				return false;
 			}
 		}
-		if (child2.isUntouched() == true) {
-			if (!exec(context, child2)) {
-				return false;
-			}
-		}
-		// As with ||, there is no short-circuit: the right operand is always evaluated before the
-		// values are combined.
 		Boolean boolean_v1 = TypeConvertor.toBoolean(child1.getValue());
-		Boolean boolean_v2 = TypeConvertor.toBoolean(child2.getValue());
-		item.setValue(boolean_v1 && boolean_v2);
+		// As with ||, the right side is skipped when the left side decides the result, which here
+		// means a false left side.
+		if (boolean_v1 && child2.isUntouched() == true) {
+			if (!exec(context, child2)) {
+				return false;
+			}
+		}
+		item.setValue(boolean_v1 && TypeConvertor.toBoolean(child2.getValue()));
 		item.setUntouched(false);
 		return true;
 	}
